When QueueWrapper.interpolate cuts the table into fixed-size runs, entries at the end are silently lost whenever the table length is not a multiple of the run size, and a table shorter than one run produces nothing at all. We want every counted entry covered in that mode too, with the leftover entries forming a shorter final run sampled by the same rules as the others. The other modes must give the same runs and points as today, but should stop rescanning the entries ahead when the result goes unused.

The walk in interpolate handles two rather different jobs in one loop. In FIXED mode it takes runs of ceil(tolerance) entries, at least one, and emplaces each with a sampled value. In every other mode it compares entries with the first table value and emits either a run or a single point. The two share a tail that decides whether to emplace and where to go next, and that tail is where entries get lost.

The loss comes from the check on last. In FIXED mode last is the run size plus start minus one, with no regard for where the table ends. If last is at or beyond count, the code emplaces nothing, sets next to last + 1 and leaves the loop. The existing comment says exactly this, so it is a known behaviour, but nothing tells the interpolator that some entries went unhandled.

Take a tolerance of 4.0 and a count of 10. The walk emplaces 0 to 3 and 4 to 7, then arrives at start 8 with last equal to 11. That is not below 10, so next becomes 12 and the method returns, and entries 8 and 9 never reach the interpolator. With a count of 3 and the same tolerance it is worse: the very first run has last equal to 3, so nothing is emplaced whatsoever.

The remedy I want is to cut the final run to the entries that remain. The run length becomes the smaller of the configured size and count minus start, so last can never pass the final counted entry. For the count of 10, start 8 now gives last 9 and one more emplace over 8 to 9. For the count of 3 there is a single run over 0 to 2. With a count of 8 the runs are 0 to 3 and 4 to 7, the same as now.

The sampled value of the short run follows the existing rule without a special case. A fixed run uses the value at start and the value at last, and last is now always a counted index, so the bound can be read unconditionally. If entry 8 holds 2.0 and entry 9 holds 3.0, START gives 2.0, END gives 3.0 and any other sample mode gives 2.5. When only one entry is left, start and last coincide and all three choices give that entry's own value.

I considered stretching the previous run to swallow the leftovers. That would make a run longer than the tolerance asks for, would change the sampled value of a run that is correct today, and would still need a special case for a table shorter than one run. Emitting the leftovers as single points through emplaceAt is another option the code suggests, but that call receives no index range and goes to RenderTask.current() instead of the given task, which does not match how fixed runs are delivered. A shorter run is the closest fit.

The interpolator should cope with a run below the configured size, because BOUNDED mode already hands it runs of whatever length the data gives, down to one entry. I infer that emplace makes no assumption about length in FIXED mode either, but that still has to be checked, since anything consuming fixed runs will now see an extra one whenever the count is not a multiple of the size.

Once last cannot overrun, the whole branch for it goes away. Outside FIXED mode it was never useful for a non-empty count: end only grows while it is below count - 1, so last stays inside the table. For a count of zero the branch merely led to the return, and a loop condition of start below count covers that directly, with nothing emplaced in either case.

The second weakness sits in the same loop. Outside FIXED mode the code scans ahead for the end of a run on every pass, even though last only matters when the mode is BOUNDED and the entry at start is below the first value. In a mode that is neither FIXED nor BOUNDED, every pass emits one point and advances by one, so a table whose later entries are all below the first is scanned again and again. With five such entries the scan extends 4, 3, 2, 1 and 0 times, ten steps in total, and none of them affects the result; the work grows with the square of the count. Deciding first whether the entry opens a run, and extending only then, removes that.

BOUNDED results have to stay put. With values 5, 3, 4, 6, 2 the present lines emit a point for index 0, a run over 1 to 2, a point for index 3 and a run over 4 to 4. Under the new order index 0 is not below 5, so it is a point with no scan; index 1 is below, so it extends to 2 and stops at 6; index 3 is a point and index 4 is a run by itself. The emplaced value is the same too: at tolerance 1.0 the bound is 4.999, so the midpoint case gives 4.9995 both ways.

With one flag saying whether the pass produced a run, and last equal to start for a single point, advancing is simply last + 1 in all cases, and next is no longer needed. I move the choice among START, END and midpoint into a small private helper, which flattens the nesting and keeps the arithmetic as it stands. The static settings are still read on each pass, so I introduce no new assumption about when they may change. One thing does shift: if count ever exceeded the array, the unused scan would fail today, and the point-only mode would no longer touch those entries. Probably the two always agree.

A test should pin the fixed walk at counts of 3, 8, 9 and 10 with tolerance 4.0, checking index ranges as well as values, and run the short final run under each sample mode. It should also hold the BOUNDED sequence above, a mode that emits only points, and a zero count over a non-empty array. The descriptions above the class and the method should say that every counted entry is covered, since that is now something a caller can rely on.

@@ -2,7 +2,7 @@
  * Adapts a Queue to the Cursor interface: next polls, accept adds and isEmpty asks the queue.
  * interpolate also walks the shared TableLookup values for a RenderTask, cutting them into runs or
  * single points for SplineInterpolator. Its choices are driven by SplineInterpolator's static
- * tolerance, mode and sampleMode.
+ * tolerance, mode and sampleMode. Every counted entry ends up in a run or gives a single point.
  */
 package app.text.layout;
 
@@ -55,6 +55,8 @@
 
   /**
    * Splits the table values into runs and hands each run to the interpolator.
+   * A fixed-size run that would pass the end of the table is cut to the entries that are left,
+   * so no trailing entry is skipped.
    */
   public void interpolate(RenderTask task, CurveFitter2 fitter) {
     // A zero tolerance hands the whole cursor to emplaceAll with no run splitting.
@@ -67,55 +69,51 @@
     // Read once, this is the reference value for every run; an empty table fails here.
     double first = TableLookup.values[0];
     Profiler.mark();
-    while (true) {
-      double bound = 0.0;
+    while (start < count) {
+      double bound;
       double value;
-      int last;
+      // index of the last entry this pass covers; a single point covers only start
+      int last = start;
+      boolean run;
       if (SplineInterpolator.mode != Phase.FIXED) {
         bound = first - SplineInterpolator.tolerance * 0.001;
-        int end = start;
+        // only a BOUNDED entry below the first one opens a run, other entries need no scan
+        run = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[start] < first;
         // extend the run while the following entries stay below the first one
-        while (end < count - 1 && TableLookup.values[end + 1] < first) {
-          end++;
+        while (run && last < count - 1 && TableLookup.values[last + 1] < first) {
+          last++;
         }
         value = first;
-        last = end;
       } else {
-        // fixed-size run of ceil(tolerance) entries
-        last = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + start - 1;
+        // fixed-size run of ceil(tolerance) entries, cut short where the table ends
+        int size = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1);
+        last = start + Math.min(size, count - start) - 1;
         value = TableLookup.values[start];
-        if (last < count) {
-          bound = TableLookup.values[last];
-        }
+        bound = TableLookup.values[last];
+        run = true;
       }
-      int next;
-      // A fixed run that overruns the table emplaces nothing and jumps past it, ending the loop.
-      if (last >= count) {
-        next = SplineInterpolator.mode == Phase.FIXED ? last + 1 : start;
+      value = sample(value, bound);
+      if (run) {
+        SplineInterpolator.emplace(task, value, start, last);
       } else {
-        // START keeps value, END takes bound, any other mode takes the midpoint: value 2.0 and
-        // bound 3.0 give 2.5.
-        if (SplineInterpolator.sampleMode != Mode.START) {
-          if (SplineInterpolator.sampleMode != Mode.END) {
-            value = 0.5 * (bound + value);
-          } else {
-            value = bound;
-          }
-        }
-        boolean below = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.FIXED || below) {
-          SplineInterpolator.emplace(task, value, start, last);
-          next = last + 1;
-        } else {
-          // Otherwise a single point goes to the current task and the scan advances by one entry.
-          SplineInterpolator.emplaceAt(RenderTask.current(), value, 0.0);
-          next = start + 1;
-        }
+        // Otherwise a single point goes to the current task and the scan advances by one entry.
+        SplineInterpolator.emplaceAt(RenderTask.current(), value, 0.0);
       }
-      start = next;
-      if (start > count - 1) {
-        return;
-      }
+      start = last + 1;
     }
   }
+
+  /**
+   * START keeps value, END takes bound, any other mode takes the midpoint: value 2.0 and
+   * bound 3.0 give 2.5.
+   */
+  private static double sample(double value, double bound) {
+    if (SplineInterpolator.sampleMode == Mode.START) {
+      return value;
+    }
+    if (SplineInterpolator.sampleMode == Mode.END) {
+      return bound;
+    }
+    return 0.5 * (bound + value);
+  }
 }
